Errors around a reference query say too little, or arrive far from their cause. A null among the queried props is not reported by position, and a failing data prop lookup does not tell which prop was involved. A null Java element array only fails once something loops over it, and a null reference can even be reported as a match. Bad props should be rejected at construction with their positions, and lookup failures should name the prop and keep the cause. No Java elements should mean none, null should match nothing, and errors about missing references should identify kind and query.

The constructor documents that props cannot be null, yet it never checks this itself. It stores the array, reads props.length and hands each entry to Activator.fileToData. A null array therefore fails only as a side effect of reading the length. A null entry is worse: nothing in the constructor looks at it, so what happens depends entirely on how the lookup treats null. Either it throws from somewhere inside, with no index, or it returns something and the query carries a useless entry around.

I want the constructor to be the place where a bad list of props is refused, because that is where the stack trace still points at whoever built the query. The view that creates these queries passes its arrays straight in, and the handlers run later through an event, so an error raised there says little about the origin. A check in front of the first assignment keeps the cause and the report together.

Take props as {a, null, c}. Under the present lines the loop runs downwards, looks up c, then calls fileToData with null, and the outcome is whatever that call decides. Under the new lines the constructor throws a NullPointerException reading "props contains null at index [1], 3 props given" before any lookup happens. With nulls at positions 0 and 2 of the same length, the message lists [0, 2], so the caller does not have to fix them one at a time.

I considered silently skipping null entries instead. That would mean building a shorter array, and getProps would then hand back something other than what was passed in. It would also hide a mistake in the code that collected the props. The documented contract already excludes a null array, and a null entry is no prop to query for, so refusing it extends the same rule. NullPointerException fits because the two add methods already use it for the same sort of misuse.

The data prop lookup is the second gap. If fileToData throws for one prop out of many, the exception leaves the constructor without saying which index was being processed. I cannot tell from here which exceptions it really raises, so I treat any RuntimeException the same way: wrap it in an IllegalStateException that gives the index, the class name of the prop and the size of the query, with the original as its cause.

That does change the exception type a caller would see from a failed lookup. I accept this because there is no sign of a checked exception here and the original stays reachable as the cause. It still has to be checked whether anything around query creation catches a specific runtime type. I use the class name of the prop rather than its string form, since a prop whose lookup has just failed may not be in a state where describing itself is safe.

For the Java elements I go the other way and accept null. The present parameter comment does not forbid it, unlike the one for props, and a query for props alone is a sensible thing to ask for. But JavaClass loops over getJavaElements directly, so a null stored today would blow up in that loop. Storing an empty array gives that loop nothing to do and lets the query carry on.

Rejecting a null element array would be stricter, but it could break a caller that passes null today and never happens to reach the loop. The tolerant reading costs one conditional expression. The visible difference is that getJavaElements returns an empty array instead of null in that case, so its comment and the parameter comment both have to say so. A non-null array is still stored as the same object, and I leave its entries alone, because this constructor never touches them.

The third gap is in isReferenceValid. It compares by identity: the referenced prop against the queried prop, or against the data prop at the same index. A data prop is probably null whenever the lookup finds no counterpart. In that case a null argument is identical to the null data prop, and the method returns the queried prop as a match, although its comment promises null when nothing matches.

With a single queried prop p whose data prop is null, isReferenceValid(null) returns p today. With the new check it returns null. A non-null argument goes through the same loop in the same order as before, so the rule that the latest match wins is untouched. Callers such as JavaClass and DesignerPropFactoryInterface put the result into the references they add, so a false match would probably surface as a false entry in the results.

Throwing on a null argument would be possible too, but the method is a question with a documented negative answer, and handlers ask it while working through a query. An exception there would stop a search over something that simply is not a reference. Returning early also means a null never reaches the child test, so I do not have to rely on how a container answers for null.

The two add methods both throw with the text "ref=null". The overloads take different types, and the text does not say which one was hit or what query was running. Adding a null QueryJavaReference to a query of two props with children and no Java elements will read "ref=null, no QueryJavaReference to add to QueryReferences[props=2, javaElements=0, childrenIncluded=true]". The type stays NullPointerException, and the message still starts with the old text.

The description of the query is needed by both add methods and by the lookup failure, so it belongs in one private method. It reads only the lengths and the flag. The lookup calls it while the constructor is still running, which is safe only because props, javaElements and childrenIncluded are all assigned before the loop starts; that order must be kept. Printing the props themselves would make long messages and could fail on its own.

Tests should pin the exact index list for one and for several null entries, and the plain "props=null" for a null array. They should check that null Java elements give an empty array, while a supplied array comes back as the same instance. isReferenceValid(null) must return null even when a data prop is null. Both add overloads need a check that the message names the right type. A lookup failure is harder to provoke, since the call is static; if some prop can trigger it, the test should assert the index and the preserved cause.

@@ -20,9 +20,13 @@
 
 	/**
 	 * The query props together with their data props, paired by index in isReferenceValid.
+	 * No query prop is null, but a data prop is null when its lookup yields none.
 	 */
 	private final GProp<?>[] props;
 	private final GProp<?>[] dataProps;
+	/**
+	 * The queried Java elements, never null; empty if the query was created without any.
+	 */
 	private final IJavaElement[] javaElements;
 	private final boolean childrenIncluded;
 	
@@ -36,22 +40,28 @@
 	
 	/**
 	 * Construct a query event with a list of props.
-	 * @param props the properties to query for, cannot be null
-	 * @param javaElements the Java elements to query for
+	 * @param props the properties to query for, cannot be null nor contain null
+	 * @param javaElements the Java elements to query for, null is taken as none
 	 * @param includeChildren true if children of the selected props must also be searched
+	 * @throws NullPointerException if props is null or contains null; for null entries the message
+	 *         lists every index concerned
+	 * @throws IllegalStateException if looking up the data prop of a queried prop fails; the cause
+	 *         is the original exception
 	 */
 	public QueryReferences(final GProp<?>[] props,final IJavaElement[] javaElements,boolean includeChildren) {
 		// The event starts from a placeholder SYSTEM prop with no monitor and designer awareness
 		// off.
 		super(new PrivProp(Atom.SYSTEM),null,false);
+		checkProps(props);
 		this.props = props;
-		this.javaElements = javaElements;
+		// Handlers loop over the Java elements, so null is stored as an empty array.
+		this.javaElements = (javaElements == null) ? new IJavaElement[0] : javaElements;
 		this.childrenIncluded = includeChildren;
 		int i = props.length;
 		// Each prop's data counterpart is stored at the same index, so a match on either returns
 		// the queried prop.
 		this.dataProps = new GProp[i];
-		while (--i >= 0) dataProps[i] = Activator.fileToData(props[i]);
+		while (--i >= 0) dataProps[i] = lookupDataProp(i);
 	}
 	
 	/**
@@ -73,7 +83,7 @@
 	}
 	
 	/**
-	 * @return the Java elements to query references for
+	 * @return the Java elements to query references for, never null; empty if none were given
 	 */
 	public IJavaElement[] getJavaElements() {
 		return this.javaElements;
@@ -86,10 +96,13 @@
 	/**
 	 * Checks whether the given prop is one of the queried props, their data props or,
 	 * if children are included, a child of one of them.
-	 * @param referenced
+	 * @param referenced the prop to check; null is no reference and matches none of the queried props
 	 * @return the matching prop in this event, or null if none matches the given referenced.
 	 */
 	public GProp<?> isReferenceValid(GProp<?> referenced) {
+		// A data prop can be null, so without this check a null reference would be identical to it
+		// and be reported as a match.
+		if (referenced == null) return null;
 		// The search runs from last to first, so when several props match, the one latest in the
 		// array is returned.
 		int i = props.length;
@@ -107,18 +120,24 @@
 	/**
 	 * Register a referenced prop.
 	 * @param ref the reference, not null
+	 * @throws NullPointerException if ref is null; the message describes this query
 	 */
 	public void add(QueryPropReference ref) {
-		if (ref == null) throw new NullPointerException("ref=null");
+		if (ref == null) {
+			throw new NullPointerException("ref=null, no QueryPropReference to add to " + describeQuery());
+		}
 		this.referencedProps.add(ref);
 	}
 	
 	/**
 	 * Register a referenced Java element.
-	 * @param ref
+	 * @param ref the reference, not null
+	 * @throws NullPointerException if ref is null; the message describes this query
 	 */
 	public void add(QueryJavaReference ref) {
-		if (ref == null) throw new NullPointerException("ref=null");
+		if (ref == null) {
+			throw new NullPointerException("ref=null, no QueryJavaReference to add to " + describeQuery());
+		}
 		this.referencedJavaElements.add(ref);		
 	}
 	
@@ -133,6 +152,46 @@
 		return this.referencedJavaElements;
 	}
 	
+	/**
+	 * Checks that there is a prop at every index, so that a bad query fails where it is created.
+	 * @param props the props handed to the constructor
+	 */
+	private static void checkProps(final GProp<?>[] props) {
+		if (props == null) throw new NullPointerException("props=null");
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null) missing.add(i);
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("props contains null at index " + missing + ", "
+					+ props.length + " props given");
+		}
+	}
+	
+	/**
+	 * Looks up the data prop of a queried prop and tells which prop is concerned if that fails.
+	 * @param index the index of the queried prop
+	 * @return the data prop, can be null
+	 */
+	private GProp<?> lookupDataProp(int index) {
+		try {
+			return Activator.fileToData(props[index]);
+		} catch (RuntimeException e) {
+			// Only the class name is used, the prop itself may be unable to describe its state.
+			throw new IllegalStateException("Data prop lookup failed for props[" + index + "] of class "
+					+ props[index].getClass().getName() + " in " + describeQuery(), e);
+		}
+	}
+	
+	/**
+	 * Describes this query for error messages. The constructor uses this as well, so only fields
+	 * which are set before the data props are looked up can be read here.
+	 */
+	private String describeQuery() {
+		return "QueryReferences[props=" + props.length + ", javaElements=" + javaElements.length
+				+ ", childrenIncluded=" + childrenIncluded + "]";
+	}
+
 
 
 
